Converting between design and view coordinates loses pixels at the edges. At fractional scales, two bitmaps that share an edge in design space can be drawn with a one-pixel gap between them, whether they are placed by corner or by centre. In the other direction, a view point just left of or above the content is reported as design coordinate 0, so a touch in the margin passes for one on the content.

Bitmaps that touch in design space should touch on the canvas, and points before the content should convert to negative coordinates. Bitmap edges, and text at negative coordinates, may shift by a pixel or two.

Both symptoms come from the same habit: a scaled double is cast to int wherever it happens to be needed, and nobody decides what the lost fraction means. In drawBitmap the position and the size are cast separately and then added. In toContentX and toContentY the quotient is cast after the offset is subtracted, and a Java cast rounds toward zero, not down.

The bitmap case first. The present code computes realW as the truncated scaled width, dstRect.left from the truncated scaled x, and dstRect.right as left plus realW. Two fractions are dropped before the sum, so the right edge can land one pixel short of where the next bitmap's left edge falls. The vertical direction has the same arithmetic with realH, so rows can separate just as columns can.

Take scale 1.25, offset 0 and start alignment, with one bitmap at x 3 and width 1, and its neighbour at x 4. Today the first gets left 3 and realW 1, so it covers 3 to 4, while the second starts at 5. Pixel column 4 belongs to neither and whatever lies behind shows through. If the right edge is instead obtained by mapping design x 4 directly, it is 5, which is exactly where the neighbour starts.

That is the whole idea for drawing: map edges, not sizes. A shared design edge is then the same number fed into the same formula, so both bitmaps get the same pixel whatever the scale is. Rounding the size up would also close the gap, but it would make bitmaps overlap wherever a size that lost a fraction was already right, and that shows with translucent images. Rounding position and size to nearest has the same flaw as today, because it is still two roundings that are added.

Centre alignment needs the same care. Today it subtracts realW / 2, an integer half of a size that is already truncated. With scale 1.25, width 3 and centres at x 3 and x 6, the first bitmap covers 2 to 5 and the second begins at 6, so the gap is there too. Working from the design edges 1.5, 4.5 and 7.5, the pixels become 1, 5 and 9, and the two rectangles meet at 5.

I keep the half size as a double rather than dividing integers. An odd design size really has its edges halfway between units, and an integer half would push the bitmap off centre by half a unit, which grows with the scale. Halves are represented exactly in a double, so the right edge of one centred bitmap and the left edge of the next are the same value even when their widths differ, and also when one is centred and the other is placed by its corner.

This has a visible price, and I accept it. A centred bitmap of odd size can move by a pixel even at scale 1: width 5 at x 10 covers 8 to 13 today and will cover 7 to 12. The size is the same there, and neither position is more central than the other, since the true edges are 7.5 and 12.5. At fractional scales the drawn size can also differ by one pixel from place to place, so a bitmap that moves may change width slightly. That follows from making edges meet, and a comment should say so.

The reverse conversion is the second half. With scale 1.25 and offsetX 250, view x 249 lies one pixel to the left of the content. The subtraction gives -1, the division gives -0.8, and the cast turns that into 0, the same answer as view x 250. A caller that checks for a coordinate of at least 0 would accept the touch. Rounding down gives -1, which is correctly outside. At larger scales the band that folds onto 0 is wider, because every offset distance smaller than the scale collapses.

For points inside the content nothing changes, because rounding down and truncating agree for values of zero and above. The example already in the comment, view y 250 at scale 1.25 with offsetY 0, still becomes 200. I considered making the conversion an exact inverse of the pixel edges, so that the first pixel of a bitmap always reports that bitmap's own coordinate, but it would alter answers for ordinary touches inside the content. That is a different question, and I leave it alone.

Drawing has to round down as well, not only the reverse. If design coordinates below zero were still truncated toward zero, the cells on the two sides of the origin would both shrink toward it: at scale 1.25, x -1 would map to -1 and x -3 to -3, while the true positions are -1.25 and -3.75. Rounding down gives -2 and -4, the same rule as on the positive side, and everything that slides in from the left or the top keeps even steps.

drawText uses the same cast for its anchor, so it should go through the same conversion; otherwise a label and the bitmap behind it could part by a pixel when they sit at a negative coordinate. For coordinates of zero and above its anchor stays where it is. The half-height shift from measureTextHalfHeight is a separate matter and is still added after the mapping.

Since both axes and both drawing methods need one rule, I put each direction into a small private method that takes the coordinate and the matching offset. The forward one accepts a double so that half units from centring pass through. The public signatures stay as they are, and the alignment rule does too: ALIGN_CENTER means the centre, any other value means the top-left corner. The class comment should describe edges being mapped, as it now speaks only of a scaled destination rectangle.

Tests should pin the destination rectangles handed to the canvas: the start-aligned pair at x 3 and x 4 and the centred pair at x 3 and x 6, both at scale 1.25, each sharing an edge, plus the same on the vertical axis. A start-aligned bitmap at x 0 and y 0 should keep its present rectangle at any scale. For the reverse direction, the pixel before the offset must give -1 and the pixel at the offset 0. Rect and Canvas are platform classes, so these probably need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * uniform scale plus a centring offset. It also converts view coordinates back to design
  * coordinates. fitToSize must be called before drawing, because it stores the canvas the draw
  * methods use. Scale and offsets are recomputed only when the view size changes. Bitmaps are
- * stretched into a scaled destination rectangle, and text is placed at a scaled point shifted down
- * by half its height.
+ * stretched into a destination rectangle whose edges are mapped one by one, so bitmaps that touch
+ * in design space also touch on the canvas. Text is placed at a mapped point shifted down by half
+ * its height. Both directions of the mapping round down, also for negative coordinates.
  */
 package f.g.a.b;
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Maps a design coordinate to a view coordinate on the axis the offset belongs to. It rounds
+     * down rather than toward zero, so the steps are the same on both sides of the design origin.
+     * The parameter is a double because the edges of a centred bitmap can lie on half units.
+     */
+    private int toView(double content, int offset) {
+        return offset + (int) Math.floor(content * scale);
+    }
+
+    /**
+     * Maps a view coordinate back to a design coordinate. It rounds down, so a point just before
+     * the offset gives -1 and is not mistaken for design coordinate 0.
+     */
+    private int toContent(int view, int offset) {
+        return (int) Math.floor((view - offset) / scale);
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
@@ -70,8 +88,9 @@
 
     public int toContentY(int viewY) {
         // Inverse of the drawing mapping: subtract the offset, then divide by scale. With scale
-        // 1.25 and offsetY 0, view y 250 becomes design y 200.
-        return (int)((viewY-offsetY)/ scale);
+        // 1.25 and offsetY 0, view y 250 becomes design y 200. A point above the content gives a
+        // negative design y.
+        return toContent(viewY, offsetY);
     }
 
     public Canvas getCanvas() {
@@ -85,19 +104,23 @@
         // own aspect ratio.
         srcRect.right = bitmap.getWidth();
         srcRect.bottom = bitmap.getHeight();
-        int realW = (int) (width * scale);
-        int realH = (int) (height * scale);
-        // ALIGN_CENTER treats (x, y) as the centre, so half the scaled size is subtracted. Any
-        // other align value uses (x, y) as the top-left.
+        double left = x;
+        double top = y;
+        // ALIGN_CENTER treats (x, y) as the centre, so half the design size is subtracted. Any
+        // other align value uses (x, y) as the top-left. The half stays fractional, because the
+        // edges of an odd size lie between two design units.
         if (align == ALIGN_CENTER) {
-            dstRect.left = offsetX + (int) (x * scale) - realW / 2;
-            dstRect.top = offsetY + (int) (y * scale) - realH / 2;
-        } else {
-            dstRect.left = offsetX + (int) (x * scale);
-            dstRect.top = offsetY + (int) (y * scale);
+            left -= width / 2.0;
+            top -= height / 2.0;
         }
-        dstRect.right = dstRect.left + realW;
-        dstRect.bottom = dstRect.top + realH;
+        // Every edge is mapped by itself. Adding a scaled size to the left edge would round twice
+        // and could leave a gap before the next bitmap. At scale 1.25 and offsetX 0, x 3 with
+        // width 1 covers view x 3 to 5, and a bitmap at x 4 starts at 5. The drawn size can
+        // therefore differ by one pixel from one position to another.
+        dstRect.left = toView(left, offsetX);
+        dstRect.top = toView(top, offsetY);
+        dstRect.right = toView(left + width, offsetX);
+        dstRect.bottom = toView(top + height, offsetY);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
@@ -113,8 +136,8 @@
 
     public void drawText(String text, int x, int y, Paint paint) {
         // drawText 以基线为准, 下移半个文字高度使其垂直居中于 y
-        int viewX = offsetX + (int) (x * scale);
-        int viewY = offsetY + (int) (y * scale) + measureTextHalfHeight(text, paint);
+        int viewX = toView(x, offsetX);
+        int viewY = toView(y, offsetY) + measureTextHalfHeight(text, paint);
         canvas.drawText(text, viewX, viewY, paint);
     }
 
@@ -129,6 +152,8 @@
     }
 
     public int toContentX(int viewX) {
-        return (int)((viewX-offsetX)/ scale);
+        // Same as toContentY on the other axis. With scale 1.25 and offsetX 250, view x 250 becomes
+        // design x 0 and view x 249, which is left of the content, becomes -1.
+        return toContent(viewX, offsetX);
     }
 }
